A filtered list can hold only one filter at a time. Setting a book filter throws away whatever filter was there, so a screen cannot show "this book, minus the words already mastered" without a hand-written filter for every combination. Let callers put further independent filters on top of the main one, and replace or lift each one without disturbing the rest. An item should show only if it passes all of them. Callers also need to know how many items one such filter alone is keeping out of sight. Lists that use only the main filter must behave exactly as now.

The class keeps one `filter` field next to one `comparator` field, and `setFilter` overwrites that field after marking the list dirty. The rebuild then tests each item with `filter == null || filter.accept(value)`. Only one condition can therefore be in force at any moment. A second call to `setFilter` does not narrow the view further; it replaces the first condition.

That is a real limit for the vocabulary screens. The home model sets a book-based filter through `a` and resets it with null, and it also orders words by timestamp. As soon as a screen wants a second condition that is independent of the book, the single slot forces the caller to write a combined filter and rebuild that combination each time either half changes. The list is the natural owner of that bookkeeping, because it already owns the filtering and knows when the view is stale.

Take the strings "zeal", "~mastered" and "apple", added in that order with no comparator. One filter accepts only strings longer than four characters, and another rejects strings that start with "~". Under the present lines, setting the first gives "~mastered" and "apple". Setting the second afterwards gives "zeal" and "apple", so "zeal" comes back although the caller never meant to give up the length condition. No order of the two calls yields "apple" alone.

The plan is to keep the main filter as it is and add a set of layers above it, each stored under a key the caller chooses. With the length filter in the main slot and the "~" filter under a key such as "state", the rebuild keeps "apple" only. Lifting the "state" layer brings back "~mastered" and leaves "zeal" out, because the main filter has not moved.

I considered a plain list of filters with an add and a remove method. The trouble is that removal then needs the very instance that was added, or a filter class with a suitable `equals`. The home model creates its book filter inline in the call, so a caller written in that style has no reference left to hand back. A key solves this: the caller names the role of the filter, and setting a new one under the same key swaps the old one out in a single step.

Another route is to turn `setFilter` itself into something that accumulates. That would break existing callers, who rightly expect the new filter to replace the old one and expect null to mean no main filter. So `setFilter` and `a` keep their bodies, and `setFilter` only gains a comment saying that it leaves the layers alone. A list that never receives a layer has an empty map, and the combined test then reduces to exactly the old condition.

I put the combined test in one private helper, `accepts`, which takes the value and the collection of layers to apply. It asks the main filter first and stops at the first rejection. A layer is therefore never asked about an item the main filter has already turned away, which matters a little for cost and also means that a layer can rely on what the main filter guarantees. The layers run in the order in which their keys are first set, because I use a `LinkedHashMap`; replacing a layer under an existing key keeps its position. The order cannot change which items pass, provided filters simply answer yes or no, but it makes the calls predictable.

Staleness follows the convention already in place. Setting a layer marks the list dirty, and the next read rebuilds. Removing a layer marks it dirty only if something was actually stored under that key, since an unknown key cannot alter the view. `removeFilterLayer` returns whether it lifted anything, and passing a null filter to `setFilterLayer` does the same job, matching how null already works for the main filter. `clearFilterLayers` lifts all layers at once and leaves the main filter in place, for a screen that wants to go back to its basic view.

Once several filters combine, a short or empty view becomes harder to explain to the reader of the screen. With the present API the only way to learn what a filter holds back is to take it off, read the size, and put it on again, which forces two rebuilds and leaves the list in a different state in between. That is why I also add `countHiddenBy`. It counts the items that every other filter lets through and that this one layer rejects, which is exactly the number that would join the view if this layer alone were lifted.

The definition needs some care. In the example, the "state" layer hides one item, "~mastered", so the count is 1 while the visible size is 1, and lifting the layer gives a size of 2. If the list also held "~abc", which has only four characters, the main filter would reject it too, so the count stays at 1. An item that two layers both reject counts for neither of them, because lifting just one would not reveal it. The comment on the method says this in terms of what would join the view.

For the count I copy the layer map, take the layer in question out of the copy, and pass the remaining values to the same helper. Comparing filter instances instead would go wrong if one instance sat under two keys, since both would be skipped. Removing by key from a copy avoids that: with the same filter under two keys, each count is 0, which is right because lifting either one changes nothing. An unknown key also gives 0. The method walks `unfilteredItems` directly, so it neither needs a rebuild nor causes one, and it works the same whether or not the view is stale.

Thread safety stays with the object lock. All the new public methods are synchronized like `size` and `setFilter`, so a rebuild cannot meet a half-changed set of layers. The helper is private and is called only from synchronized methods. Sorting is not involved at all: `Collections.sort` still runs on whatever has passed, so the comparator applies to the narrowed view just as before.

Some comments have to move with the behaviour. The one on the item fields says the view holds what passes the filter, and the one on the rebuild says the same, so both should mention the layers. The comment on `clear` should say that filters and comparator stay in force, because a caller might otherwise wonder whether the layers go away together with the items. I do not touch them there: emptying the data and changing the conditions are separate decisions.

A test should pin down the example with both filters in force, then lifting the layer, then replacing it under the same key, each time checking the contents of the view. It should check that `setFilter(null)` leaves a layer working and that `clearFilterLayers` leaves the main filter working. For the count it should cover an item rejected only by the layer, one also rejected by the main filter, one rejected by two layers, and an unknown key. A last case with a comparator set should confirm that the remaining items still come out sorted.

@@ -8,11 +8,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily filtered and sorted view. Mutations and setter calls mark it dirty, and the next read
  * rebuilds filteredItems from unfilteredItems.
+ *
+ * Besides the main filter, any number of filter layers can be in force, each under a key chosen by
+ * the caller. An item is part of the view only if the main filter and every layer accept it.
  */
 public class FilteredList
 {
@@ -21,8 +26,11 @@
     private Comparator comparator = null;
     private Filter filter = null;
 
+    // Filters applied on top of the main one, by caller's key, in the order the keys were first set
+    private Map filterLayers;
+
     // unfilteredItems holds every item, while filteredItems holds the items
-    // that pass through the filter and are returned to the user
+    // that pass through the filter and all layers and are returned to the user
     private List unfilteredItems;
     private List filteredItems;
     private boolean dirty = true;
@@ -32,6 +40,7 @@
         // Ensuring list is thread safe
         unfilteredItems = Collections.synchronizedList(new ArrayList());
         filteredItems = Collections.synchronizedList(new ArrayList());
+        filterLayers = new LinkedHashMap();
     }
 
     /***
@@ -84,6 +93,33 @@
         return filteredItems.size();
     }
 
+    /***
+     * Counts the items that only the layer under the given key holds back, i.e. those that would
+     * join the view if that layer alone were lifted. An unknown key holds back nothing.
+     */
+    public synchronized int countHiddenBy(Object key)
+    {
+        Map otherLayers = new LinkedHashMap(filterLayers);
+        Filter layer = (Filter) otherLayers.remove(key);
+        if (layer == null)
+        {
+            return 0;
+        }
+
+        // Reads unfilteredItems directly, so the view is neither needed nor rebuilt here.
+        int hidden = 0;
+        for (Iterator iterator = unfilteredItems.iterator(); iterator.hasNext();)
+        {
+            Object value = iterator.next();
+            if (accepts(value, otherLayers.values()) && !layer.accept(value))
+            {
+                hidden++;
+            }
+        }
+
+        return hidden;
+    }
+
     public synchronized Object get(int i)
     {
         refresh();
@@ -99,10 +135,53 @@
 
     public void a(Filter f) { setFilter(f); }
 
+    /***
+     * Replaces the main filter, null meaning none. Filter layers are left as they are.
+     */
     public synchronized void setFilter(Filter f)
     {
         dirty = true;
         filter = f;
+    }
+
+    /***
+     * Puts a filter on top of the main one, replacing the layer already under that key, if any.
+     * A null filter lifts the layer.
+     */
+    public synchronized void setFilterLayer(Object key, Filter f)
+    {
+        if (f == null)
+        {
+            removeFilterLayer(key);
+            return;
+        }
+
+        dirty = true;
+        filterLayers.put(key, f);
+    }
+
+    /***
+     * Lifts the layer under the given key. Returns false if there was none.
+     */
+    public synchronized boolean removeFilterLayer(Object key)
+    {
+        if (filterLayers.remove(key) == null)
+        {
+            // Nothing was lifted, so the view is as valid as before
+            return false;
+        }
+
+        dirty = true;
+        return true;
+    }
+
+    /***
+     * Lifts all layers. The main filter stays in force.
+     */
+    public synchronized void clearFilterLayers()
+    {
+        dirty = true;
+        filterLayers.clear();
     }
 
     public synchronized List toList()
@@ -127,7 +206,7 @@
     }
 
     /***
-     * Runs updated unfiltered list against the filter and sorts the result
+     * Runs updated unfiltered list against the filter and all layers and sorts the result
      *
      * FilteredList refreshes automatically when it is accessed through its own methods
      */
@@ -144,7 +223,7 @@
         for (Iterator iterator = unfilteredItems.iterator(); iterator.hasNext();)
         {
             Object value = iterator.next();
-            if (filter == null || filter.accept(value))
+            if (accepts(value, filterLayers.values()))
             {
                 filteredItems.add(value);
             }
@@ -159,8 +238,32 @@
         dirty = false;
     }
 
+    /***
+     * Checks the value against the main filter first, then against the given layers in order,
+     * stopping at the first one that rejects it
+     */
+    private boolean accepts(Object value, Collection layers)
+    {
+        if (filter != null && !filter.accept(value))
+        {
+            return false;
+        }
+
+        for (Iterator iterator = layers.iterator(); iterator.hasNext();)
+        {
+            Filter layer = (Filter) iterator.next();
+            if (!layer.accept(value))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
-     * clear the items and mark the list dirty
+     * clear the items and mark the list dirty; the comparator, the main filter and the filter
+     * layers stay in force for items added later
      */
     public synchronized void clear()
     {
